The Baidu splash loader can report a single load attempt more than once. If the SDK raises a failure callback after the cache callback, or raises both failure callbacks, the loader records a second load failure and moves the waterfall on a second time. A failure that arrives after the ad has already loaded is treated as a load failure. The next source starts loading, and the host is never told that this splash is finished, so it may keep waiting.

Each load attempt should end in exactly one outcome. Later failures should wind the shown splash down cleanly, and the host should get exactly one close.

The splash listener in `loadAfterInit` treats the SDK callbacks as if each fires at most once and in a fixed order. `onAdFailed` and `onAdCacheFailed` both call `loadFailStat` and then `loadNext()` without checking anything. `onAdCacheSuccess` sets the bid price and calls `adListener.onAdLoaded()`, also without checking. `onAdDismissed` forwards `onAdClosed()` directly. Nothing remembers whether this load round has already produced a result.

This matters because the splash SDK uses `onAdFailed` for more than request failures. It can also fire after the material is cached, for example when rendering into the container fails. It can also fire next to `onAdCacheFailed` for the same request.

Take the sequence `onAdCacheSuccess` then `onAdFailed("x")`. Today the host gets `onAdLoaded()`, then `loadFailStat("x")` is recorded and `loadNext()` starts the next source. The loader has now reported both success and failure for one request. The splash that was handed to the host never produces `onAdClosed()`, and a splash page probably waits for that before it moves on.

Take `onAdCacheFailed` followed by `onAdFailed("x")`. Today that gives two `loadFailStat` calls and two `loadNext()` calls, so the waterfall may skip a source or run two loaders at once.

I want a small state machine per load round, not scattered checks. Two flags cover it. `loadFinished` records that the round already has an outcome. `loadSucceeded` records that the outcome was a success. Both are reset at the top of `loadAfterInit`, so a reused loader starts clean.

Both failure callbacks go through one helper, `handleLoadFailure`:
- If the round has no outcome yet, it marks the round finished and does exactly what the code does today: `loadFailStat(msg)` and then `loadNext()`.
- If the round already succeeded, the failure is about the shown or showable splash, not the request. It must not start the waterfall again. Instead it ends the splash for the host by sending a close.
- If the round already failed, the duplicate is ignored.

`onAdCacheSuccess` gets the matching guard. When the round already has an outcome, a late success is dropped, because `loadNext()` has already handed control to another source. Otherwise it marks the round finished and successful, then keeps its current price and `onAdLoaded()` logic unchanged.

I considered handling this only inside `onAdFailed`, for instance by checking `splashAd` or some shown state. That would not fix the double failure between the two failure callbacks. It would also leave the success and failure race in `onAdCacheSuccess` open. Sending both failure paths through one helper keeps the rule in one place. Pointing the late failure at close, not at a failure callback on the listener, is deliberate. The listener methods this loader already uses are `onAdLoaded`, `onAdShowed`, `onAdClicked` and `onAdClosed`, and close is the one that lets a splash host continue.

Once the failure path can send a close, the close can come twice. A splash that fails while showing and is then dismissed would produce two `onAdClosed()` calls. So close delivery also goes through a helper, `notifyClosed`, guarded by a `closeReported` flag, and `onAdDismissed` uses it. With that, the first example becomes: `onAdLoaded()`, then one `onAdClosed()`, with no `loadFailStat` and no `loadNext()`. A later `onAdDismissed` adds nothing. The second example becomes one `loadFailStat` and one `loadNext()`, and the trailing `onAdFailed` is silent.

The anonymous listener reaches the new private fields and helpers through the enclosing instance, which Java allows without any other change. The log lines at the top of the callbacks stay where they are, so every SDK event that logs today is still logged even when it is suppressed. The bidding calls in `onAdPresent` and `biddingECPMLoss` are untouched. `doShow` and `destroy` also keep their current behaviour. The factory still builds the loader with the same constructor, so nothing changes for it.

A test should drive the listener directly and check these cases:
- Success then failure gives one `onAdLoaded`, one `onAdClosed` and no `loadNext`.
- Cache failure then failure gives a single `loadNext`.
- Failure then late cache success gives no `onAdLoaded`.
- Failure during show followed by dismissal gives exactly one `onAdClosed`.
- Calling `loadAfterInit` again resets the state, so a fresh round can report success again.

@@ -20,6 +20,12 @@
 
 	private SplashAd splashAd;
 
+	private boolean loadFinished;
+
+	private boolean loadSucceeded;
+
+	private boolean closeReported;
+
 	public BaiduSplashAdapter(Context context, AdSource sourceConfig,
                               PositionConfigBean.PositionConfigItem positionConfigItem,
                               IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -40,6 +46,9 @@
 
 	@Override
 	protected void loadAfterInit() {
+		loadFinished = false;
+		loadSucceeded = false;
+		closeReported = false;
 		RequestParameters.Builder builder =
 				new RequestParameters.Builder().setHeight(context.getResources().getConfiguration().screenHeightDp)
 						.setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -51,16 +60,13 @@
 			@Override
 			public void onAdDismissed() {
 				LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-				if (adListener != null) {
-					adListener.onAdClosed();
-				}
+				notifyClosed();
 			}
 
 			@Override
 			public void onAdFailed(String msg) {
 				LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt("") + msg);
-				loadFailStat(msg);
-				loadNext();
+				handleLoadFailure(msg);
 			}
 
 			@Override
@@ -78,8 +84,7 @@
 
 			@Override
 			public void onAdCacheFailed() {
-				loadFailStat(StringDecryptor.decrypt(""));
-				loadNext();
+				handleLoadFailure(StringDecryptor.decrypt(""));
 			}
 
 			@Override
@@ -103,6 +108,11 @@
 			@Override
 			public void onAdCacheSuccess() {
 				LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+				if (loadFinished) {
+					return;
+				}
+				loadFinished = true;
+				loadSucceeded = true;
 
 				if (isBidSource()) {
 					double ecpmPrice = parseEcpmPrice(splashAd.getECPMLevel());
@@ -115,6 +125,28 @@
 		});
 
 		splashAd.load();
+	}
+
+	private void handleLoadFailure(String msg) {
+		if (loadFinished) {
+			if (loadSucceeded) {
+				notifyClosed();
+			}
+			return;
+		}
+		loadFinished = true;
+		loadFailStat(msg);
+		loadNext();
+	}
+
+	private void notifyClosed() {
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
+		if (adListener != null) {
+			adListener.onAdClosed();
+		}
 	}
 
 	@Override
